The wrong-question screen can end up showing a list that does not match the filters the student last chose. Each request to the three endpoints runs on its own and may be retried up to three times, but whatever answer arrives goes straight to the view. If the subject, knowledge point, question type or mastered filter changes while an earlier request is still pending, the older answer can land last and overwrite the newer one. Only the answer to the most recent call of each request should reach the view.

Each of the three presenter methods, getKnowLedgeInfo, getQtTypeInfo and getQuestionInfo, builds a fresh HttpParams from the token, the stored student id and its arguments. It then fires an OkGo GET tagged with the presenter and set to retryCount(3). Its onSuccess passes response.body() straight to the matching view method. Nothing records which call a given callback belongs to. Every callback that reaches onSuccess delivers, no matter how many newer calls of the same method were made in between.

That is a problem because these calls are driven by the student's choices. getQuestionInfo carries four filters, and the activity refreshes the list through a SwipeRefreshLayout and its own getQuestionInfo wrapper. So it is normal for a second call to start before the first one answers. OkGo does not guarantee that answers come back in the order the requests went out. retryCount(3) makes this more likely: a request that failed once is sent again, and its eventual answer can arrive well after the answer to a newer request. Whichever answer arrives last wins, and the list then belongs to filters the student has already left.

Take two calls in quick succession: getQuestionInfo("1", "a", "b", "0") and then getQuestionInfo("1", "a", "b", "1"). Suppose the first call's request needs a retry, so the second answers first. Today the view receives the isMastered "1" list and then the isMastered "0" list, and it is left showing unmastered questions while the filter says mastered. The same thing happens with getKnowLedgeInfo and getQtTypeInfo when the subjectId changes quickly. The knowledge-point or question-type list of the previous subject can replace that of the current one.

The fix I want is for every method to count its calls. I keep an int field per method in the presenter. A call increments its own counter and captures the new value in a final local. Its callback compares that value with the field before handing anything to the view. If the numbers differ, a later call of the same method has been made, and the answer is dropped. The three counters are separate on purpose. getKnowLedgeInfo, getQtTypeInfo and getQuestionInfo feed different parts of the view, probably issued together when a subject is chosen, and one must not invalidate another.

The code suggests another route: cancelling the earlier request. The requests are already tagged with this, so cancelling by tag is at hand. But that tag is shared by all three methods, so cancelling it would also kill the knowledge-point and question-type requests of the same screen. Giving each endpoint its own tag would change what the presenter's base class cancels by tag this, which I would rather not disturb. Cancellation also races with a response that is already being parsed. Comparing a sequence number in the callback is simpler and certain: whatever arrives, only the newest call's answer is shown.

Threading needs a check. OkGo delivers onSuccess and onError on the main thread, and the methods are probably called from the activity on the main thread too. So both the increments and the comparisons happen on one thread, and plain int fields need neither volatile nor atomics. I say so in a short comment above the fields, so that nobody later reaches for synchronisation or moves the calls off the main thread without thinking about it.

Retries need no extra handling. OkGo reuses the same callback object when it retries, and that object holds the requestSeq captured at the original call. A retried answer for an old call is therefore recognised as old. A retried answer for the current call is still delivered. super.onSuccess(response) keeps running before the check, so whatever the base callback does on success still happens for stale answers. The check only decides whether the view is told.

getQuestionInfo's onError only logs and does not call super.onError. I leave that alone. A stale failure logged to LogUtils does no harm, and the comment that explains the skipped base handling stays accurate. The class header comment says the view gets data only from onSuccess. That is still true, but it should also say that only the most recent call of each method is delivered, so I extend that sentence. The public method signatures, the parameters sent, the endpoints, the tag and the retry count stay as they are. The activity's calls compile and behave as before whenever calls do not overlap.

Edge cases are modest. The counters start at zero and the first call yields 1, so there is no clash with an unset value. Overflow would take more than two billion calls on one presenter, and even then the comparison is plain equality, which stays correct as long as the field has moved on. Repeating a call with identical arguments still drops the first answer if it arrives late. That is harmless, because the second answer carries the same data.

A test should pin down the ordering. Call getQuestionInfo twice with different isMastered values and complete the callbacks in reverse order. Then assert that getQuestionInfoSuccess is invoked once, with the second body. A second case should interleave getKnowLedgeInfo and getQtTypeInfo and check that both are delivered, which proves the counters are independent. A third should confirm that a single call still delivers its body unchanged.

@@ -4,7 +4,9 @@
  * token and the student id from SP4Obj at call time, so a student must already be stored there
  * before any of these methods runs. All three calls send the same userId, token and subjectId
  * parameters, and getQuestionInfo adds kpId, qtId and isMastered filters. Results arrive
- * asynchronously through OkGo callbacks, and the view gets data only from onSuccess.
+ * asynchronously through OkGo callbacks, and the view gets data only from onSuccess, and only for
+ * the most recent call of each method; answers to calls that a newer call of the same method has
+ * superseded are dropped.
  */
 package com.tellelin.eduplus.activities.wrongconsolidate;
 
@@ -23,7 +25,14 @@
 
 public class WrongconsolidatePresenter extends BasePresenterImpl<WrongconsolidateContract.View> implements WrongconsolidateContract.Presenter {
 
-
+    // Each method counts its calls. A callback remembers the number its call got and hands its
+    // answer to the view only if no later call of the same method has been made since, so a slow
+    // or retried response for an earlier subject or filter cannot overwrite the list of a later
+    // one. OkGo delivers callbacks on the main thread, where these methods are called as well, so
+    // plain fields suffice.
+    private int knowLedgeRequestSeq;
+    private int qtTypeRequestSeq;
+    private int questionRequestSeq;
 
     /**
      * Requests the KNOW_LEDGE_INFO list for subjectId and delivers the response body to
@@ -38,9 +47,11 @@
         params.put("token", token);
         params.put("subjectId", subjectId);
 
+        final int requestSeq = ++knowLedgeRequestSeq;
+
         // Tagging with this presenter lets OkGo cancel all of its pending requests by that tag,
         // and retryCount(3) makes OkGo retry a failed request up to three more times before it
-        // reports an error.
+        // reports an error. A retry reuses this callback and so keeps this call's requestSeq.
         OkGo.<EduResponse<List<QuestionErrorRecord>>>get(UrlConstant.KNOW_LEDGE_INFO)
                 .tag(this)
                 .retryCount(3)
@@ -49,6 +60,11 @@
                     @Override
                     public void onSuccess(Response<EduResponse<List<QuestionErrorRecord>>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != knowLedgeRequestSeq) {
+                            // A later getKnowLedgeInfo call has been made; only its answer may
+                            // reach the view.
+                            return;
+                        }
                         // The body goes to the view as it is, with no check of its status or its
                         // list here.
                         EduResponse<List<QuestionErrorRecord>> eduResponse = response.body();
@@ -70,6 +86,8 @@
         params.put("token", token);
         params.put("subjectId", subjectId);
 
+        final int requestSeq = ++qtTypeRequestSeq;
+
         OkGo.<EduResponse<List<QuestionErrorRecord>>>get(UrlConstant.QUESTION_TYPE_INFO)
                 .tag(this)
                 .retryCount(3)
@@ -78,6 +96,11 @@
                     @Override
                     public void onSuccess(Response<EduResponse<List<QuestionErrorRecord>>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != qtTypeRequestSeq) {
+                            // A later getQtTypeInfo call has been made; only its answer may reach
+                            // the view.
+                            return;
+                        }
                         EduResponse<List<QuestionErrorRecord>> eduResponse = response.body();
                         mView.getQtTypeInfoSuccess(eduResponse);
                     }
@@ -100,7 +123,7 @@
         params.put("qtId", qtId);
         params.put("isMastered", isMastered);
 
-
+        final int requestSeq = ++questionRequestSeq;
 
         OkGo.<EduResponse<List<QuestionErrorRecord>>>get(UrlConstant.WRONGQUESTION)
                 .tag(this)
@@ -110,6 +133,11 @@
                     @Override
                     public void onSuccess(Response<EduResponse<List<QuestionErrorRecord>>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != questionRequestSeq) {
+                            // The filters have changed since this call; showing its list would
+                            // replace the one that matches the current filters.
+                            return;
+                        }
                         EduResponse<List<QuestionErrorRecord>> eduResponse = response.body();
                         mView.getQuestionInfoSuccess(eduResponse);
 
